The three stock news calls in CommonWeb (daily headlines, stock rss articles and the article click count) each write out the same default endpoint path in full. If the endpoint moves, all three have to be corrected by hand. Missing one still compiles, and that call quietly goes to the old address. The stock news path should be stated once, so that the three calls cannot drift apart. Default URLs, the domain and url parameters and existing calls must all behave as they do today, and the interface's documentation should describe the new situation correctly.

The methods for daily headlines, stock rss articles and article clicks each end with a domain parameter, read from manager.commonSettingAdapter.domain, and a url parameter that joins that domain to a path. In all three the path is the literal MobileService/ashx/StockNews/StockNews.ashx. Nothing connects the three copies except that they happen to be spelled alike.

That matters more in an interface than it would elsewhere. Kotlin does not let an override declare its own default values, as the interface's comment already says, so this is the only place where the default path can be changed. Someone who updates the path for headlines gets no hint that two more copies exist. The result compiles, and the app would then read articles from one address and count clicks on them at another.

I want one file-private constant, STOCK_NEWS_PATH, and three defaults that append it to domain. A const val suits this because the path is a fixed string, and keeping it private adds nothing to what the rest of the program can reach. Implementing classes in other files do not need to see it: they inherit the defaults from the interface, and the default expressions are evaluated on the interface's side.

I considered a small helper that takes the domain and returns the whole URL. It would remove slightly more repetition, but it would hide the joining of domain and path behind a call, and that joining is what a reader of these signatures needs to see. Putting the path on the interface as a property would be worse, since an implementation could then override it and callers would see a new member. The constant keeps each signature readable and removes only the part that can drift.

The interface's comment also mentions the LoginCheck path as one that several methods share. I am leaving that one alone. The three stock news calls deal with one subject, news articles, and should move together, so a shared definition states something true about them. Whether every user of the LoginCheck path belongs together in the same way is a separate question that still has to be checked, and joining them now would settle it by accident. The comment does have to change, though, because its general statement that editing one method's path does not move the others stops being true for stock news.

The resulting strings have to be identical. With a domain of "d/", the present default gives "d/MobileService/ashx/StockNews/StockNews.ashx", and joining "d/" to the constant gives exactly the same. With a domain of "d", lacking its final slash, both forms give "dMobileService/ashx/StockNews/StockNews.ashx". That second result is not a useful address, but adding a separator would change behaviour, so I keep plain concatenation and say next to the constant why it has no leading slash.

Parameter order, names and types stay as they are, so positional and named calls still compile. Because url still refers to domain, passing only a domain moves the whole request, and passing an explicit url still replaces the built one. The domain default is still read at each call, since only the path becomes a constant. Callers outside the news feature are unaffected: the member profile data source, for instance, calls getMemberProfile() with no arguments, and that method is not involved.

A test can use a small fake implementation that records the url it receives. It should call getDailyHeadLine, getStockRssArticlesWithFilterType and addStockRssArticleClickCount with only their required arguments and a settings domain of "d/", and expect the full literal address each time. The expected value should be written out in the test, since a value built from shared pieces would prove little. Two more cases are worth pinning down: a call with domain set to "e/" should yield "e/MobileService/ashx/StockNews/StockNews.ashx", and a call with an explicit url should receive that url unchanged.

@@ -31,11 +31,22 @@
 import java.io.File
 
 /**
+ * Path of the stock news endpoint, relative to the domain. The methods of [CommonWeb] that fetch
+ * daily headlines, fetch stock rss articles and count article clicks all build their default url
+ * from it, so they always address the same endpoint unless a caller passes its own url.
+ *
+ * It has no leading slash because it is appended directly to a domain that already ends with one.
+ */
+private const val STOCK_NEWS_PATH = "MobileService/ashx/StockNews/StockNews.ashx"
+
+/**
  * Implementing classes inherit these default arguments, and Kotlin does not let an override
  * declare its own defaults, so any change to a default path or to the source of the domain must be
- * made here. Several methods share the same default path, for example the LoginCheck one, so
- * editing one method's path string does not move the others. Parameters with defaults come after
- * the required ones, which lets callers pass only the required arguments by position.
+ * made in this file. The stock news methods (getDailyHeadLine, getStockRssArticlesWithFilterType
+ * and addStockRssArticleClickCount) take their default path from STOCK_NEWS_PATH and so move
+ * together. Other methods that share a default path, for example the LoginCheck one, each spell it
+ * out, so editing one of those path strings does not move the others. Parameters with defaults
+ * come after the required ones, which lets callers pass only the required arguments by position.
  */
 interface CommonWeb {
 
@@ -138,7 +149,7 @@
         newsType: Int,
         fetchSize: Int,
         domain: String = manager.commonSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/StockNews/StockNews.ashx"
+        url: String = "$domain$STOCK_NEWS_PATH"
     ): Result<List<News>>
 
     /**
@@ -157,7 +168,7 @@
         filterType: Int,
         fetchSize: Int,
         domain: String = manager.commonSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/StockNews/StockNews.ashx"
+        url: String = "$domain$STOCK_NEWS_PATH"
     ): Result<List<StockNews>>
 
     /**
@@ -170,7 +181,7 @@
         memberPk: Int,
         articleId: Long,
         domain: String = manager.commonSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/StockNews/StockNews.ashx"
+        url: String = "$domain$STOCK_NEWS_PATH"
     ):Result<Unit>
 
     /**
